Campus map images are cached on external storage by file name, and once a file is there it is reused on every visit. If a campus map changes on the server at the same address, the app keeps showing the old picture and the user has no way to get the new one short of clearing the app's storage. There should be a simple way to force a fresh download of the map currently shown. A failed refresh must not lose the copy already cached, and users should be told once that the option exists.

Today a checked campus button starts a LoadImg with the button's tag as the URL, and LoadImg calls getImageURI. That method cuts the file name from the URL at the last slash, looks for a file of that name in schoolMapFile and, if it exists, returns its URI without touching the network. Only a missing file leads to a download, which goes into a ".part" file and is renamed once complete. Nothing ever makes the exists check fail for a file that is already there, so the cache never expires.

Take a tag ending in "/maps/east.jpg". The name is "/east.jpg", the cache file is schoolMapFile plus "east.jpg", and after the first successful download every later check of that button returns that file at once. If the server replaces east.jpg, the phone never sees it. Under the new lines, the same normal check still returns the cached file, but a long press on the checked button downloads east.jpg again into "east.jpg.part" and only then puts it in place of the old file.

I want the refresh to be explicit. A time-based expiry or a conditional request with modification headers would need stored metadata per image and depends on how the server answers, which I cannot rely on from this code. A user-triggered reload fits the existing flow: it reuses the progress dialog, the LoadImg thread and the InnerHandler path unchanged, and it needs nothing from the server beyond the GET that already works.

The gesture is a long press on the checked campus button. The radio group already owns single taps, and a tap on a checked radio button does not fire onCheckedChanged again, so a long press on that same button is free and is the natural place. On a button that is not checked the long-press listener returns false, so the press falls through to an ordinary click, the button gets checked and its cached map loads as before. Limiting the refresh to the checked button also keeps the shown image and the refreshed file the same one.

To avoid writing the dialog and thread start twice, I move those three lines out of the checked-change listener into a small private startLoad(imageUrl, refresh). The listener calls it with false and the long-press listener with true. The comment about keeping the dialog in the field moves with it, since InnerHandler still reads progressDialog from the activity to close it.

getImageURI is public, so I keep the two-argument signature exactly and have it delegate to a new three-argument form with refresh false. Any caller of the old method gets the same result it gets today. In the new form the only change to the lookup is that the cached file is skipped when refresh is true; name, folder, timeout, method and the 200 check stay as they are.

The replacement order matters. The download still goes to the ".part" file first, so during a refresh the old cached file stays untouched until the new bytes are complete. Only then I delete the old file, if it exists, and rename the part file to the cache name. If the connection throws, or the reply is not 200, nothing is deleted: the throw reaches LoadImg's catch, and the null return leads to the NullPointerException that the same catch already turns into WHAT_DID_LOAD_DATA_ERROR. The user sees the network error toast, the old bitmap stays in the TouchView, and the old file is still cached for the next visit. Deleting before renaming is there so the rename does not depend on the platform's rule for an existing target.

LoadImg gains a refresh field with a default of false and a second constructor that sets it; the existing one-argument constructor stays and behaves as before. run passes the field through to the three-argument getImageURI. The handler side needs nothing: WHAT_DID_LOAD__MAP_DATA decodes whatever file the URI names, and after a refresh that file holds the new image.

A hidden gesture is useless if nobody knows it, so after the buttons are built I show a short toast in the same style and language as ERROE_NET, but only once. Whether it has been shown is kept as a boolean under a new key in the "schoolMap" preferences that already hold the campus JSON. The "mapDataJson" entry is not touched, so saved data keeps its meaning. createradioGroup runs from getGroup, which onCreate calls only after sharedPreferences has been assigned; the other caller is the WHAT_DID_LOAD_DATA branch of the handler, which can only run after onCreate. The hint is skipped when the list is empty, since there is nothing to long-press then.

Overlapping loads are not a new risk here. The progress dialog is shown modal and indeterminate, so while a load or refresh runs the user cannot reach the buttons, and two threads should not write the same ".part" file at once. The top-of-file description gets a sentence about the long press so it stays accurate.

A test should pin down three things. First, with a file already cached, a normal load returns it without any network access, as today, and the two-argument getImageURI behaves the same as before. Second, with refresh set and a server that returns new bytes, the cached file afterwards holds the new bytes and no ".part" file remains. Third, with refresh set and a server answering something other than 200, the cached file still holds the old bytes and the handler receives the error message code. A UI-level check that a long press on an unchecked button only checks it and does not start a second load would also be worth having.

@@ -5,7 +5,9 @@
  * image URL. Checking a button shows a progress dialog and starts a LoadImg thread, which
  * downloads the image into a folder on external storage, or reuses the file already there, and
  * posts its file URI to InnerHandler. The handler closes the dialog, then decodes the file into
- * the TouchView or shows a network error toast.
+ * the TouchView or shows a network error toast. A long press on the checked button downloads its
+ * image again even when a cached file exists, and the cached copy is replaced only once the new
+ * download is complete.
  */
 package com.dalritro.incu.schoolmap;
 
@@ -47,6 +49,7 @@
     private static final int WHAT_DID_LOAD_DATA_ERROR = 1;
     private static final int WHAT_DID_LOAD__MAP_DATA = 2;
     private static final String ERROE_NET="网络连接异常，请检查网络设置";
+    private static final String HINT_REFRESH="长按当前校区可重新下载地图";
     
     private InnerHandler mUIHandler;
     private ProgressDialog progressDialog;
@@ -96,11 +99,7 @@
                     // A load starts only when the reported id is the button checked now. The
                     // button's tag holds the full image URL set in createradioGroup.
                     if (checkedId == radioButtonID) {
-                        // Kept in the field so InnerHandler can close this dialog when the load
-                        // finishes.
-                        progressDialog = ProgressDialog.show(SchoolmapActivity.this,
-                                getString(R.string.wait), getString(R.string.loaddata), true);
-                        new Thread(new LoadImg((String) radio.getTag())).start();
+                        startLoad((String) radio.getTag(), false);
 
                         
                     }
@@ -183,10 +182,30 @@
         }
     }
     
+    /**
+     * Shows the progress dialog and starts a LoadImg for the given image URL. With refresh set,
+     * the image is downloaded again even when a cached file exists.
+     */
+    private void startLoad(String imageUrl, boolean refresh) {
+        // Kept in the field so InnerHandler can close this dialog when the load finishes.
+        progressDialog = ProgressDialog.show(SchoolmapActivity.this,
+                getString(R.string.wait), getString(R.string.loaddata), true);
+        new Thread(new LoadImg(imageUrl, refresh)).start();
+    }
+
     public Uri getImageURI(String path,File schoolMapFile) throws Exception { 
+        return getImageURI(path, schoolMapFile, false);
+    }
+
+    /**
+     * Returns the cached file for path, downloading it when missing. With refresh set, the cached
+     * file is ignored and the image is downloaded again.
+     */
+    public Uri getImageURI(String path,File schoolMapFile,boolean refresh) throws Exception { 
         String name = path.substring(path.lastIndexOf("/"));
         File file = new File(schoolMapFile,name);
-        if(file.exists()){ 
+        // A refresh skips the cached file and goes to the network.
+        if(!refresh && file.exists()){ 
             return Uri.fromFile(file); 
     } else{ 
             URL url = new URL(path); 
@@ -213,7 +232,11 @@
             conn.disconnect();
                 }
             // Only a completed download gets the cache name, so the exists check above never
-            // treats a cut-off file as cached.
+            // treats a cut-off file as cached. On a refresh the old copy stays in place until
+            // here, so a failed refresh leaves the cached map as it was.
+            if (file.exists()) {
+                file.delete();
+            }
             part.renameTo(file);
             return Uri.fromFile(file); 
             } 
@@ -248,12 +271,33 @@
             radio.setText(mapInfo.getCampusName()+" ");
             radioGroup.addView(radio, params);
 
+            // A long press on the checked button downloads its map again, so a map changed on
+            // the server replaces the cached copy. On any other button the press falls through
+            // to a normal click.
+            radio.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!((RadioButton) v).isChecked()) {
+                        return false;
+                    }
+                    startLoad((String) v.getTag(), true);
+                    return true;
+                }
+            });
+
             // Checking the first button fires the group's listener, so the first campus map starts
             // loading as soon as the buttons are built.
             if (i == 0) {
                 radio.setChecked(true);
             }
 
+        }
+
+        // Tells the user once about the long press, and remembers that in the same preferences
+        // file that caches the campus list.
+        if (!mapInfos.isEmpty() && !sharedPreferences.getBoolean("refreshHintShown", false)) {
+            Toast.makeText(this, HINT_REFRESH, Toast.LENGTH_SHORT).show();
+            sharedPreferences.edit().putBoolean("refreshHintShown", true).commit();
         }
 
     }
@@ -335,8 +379,16 @@
     class LoadImg implements Runnable {
         String imageUrl = null;
 
+        /** Downloads the image again even when a cached file exists. */
+        boolean refresh = false;
+
         public LoadImg(String imageUrl) {
            this.imageUrl = imageUrl;
+        }
+
+        public LoadImg(String imageUrl, boolean refresh) {
+           this.imageUrl = imageUrl;
+           this.refresh = refresh;
         }
         /**
          * Runs off the main thread. Any exception, including the NullPointerException from calling
@@ -348,7 +400,7 @@
             // 处理数据
             Message msg;
             try {
-                mapUri = getImageURI(imageUrl,schoolMapFile).toString();
+                mapUri = getImageURI(imageUrl,schoolMapFile,refresh).toString();
                 msg = mUIHandler.obtainMessage(WHAT_DID_LOAD__MAP_DATA, mapUri);
 
             } catch (Exception e) {
